Settings that were saved after a remote update can be lost on the next app start. If the remote copy carries a different local file name, saving writes to that name, while a fresh start looks under the name it gets from empty settings and finds nothing, or an outdated copy. Saved settings must always be found again by the next start, whatever file name the remote copy contains.

Both loadConfiguration and saveConfiguration ask storage for the file named by settings.localFileName, and settings is a var that gets replaced. On a fresh start it is ServerSettings(JSONObject()), so the load uses whatever name empty settings yield. By the time of a save it may hold the remote copy, and the comment in saveConfiguration says outright that the file name then comes from there. So the name of the file depends on the very content that has to be read from it, and a new process cannot know that name before it has read the file.

Take empty settings that yield default.json and a remote copy that says v2.json. Today the save goes to v2.json. After a restart the load asks for default.json; if that file does not exist, readJsonFromFile presumably gives null, the method returns early and settings stays empty. If an older default.json is still there, the load succeeds with outdated settings, which is worse because nothing looks wrong. With a fixed name, the save goes to default.json and the restart reads the same file, so the remote values come back. When the remote copy also says default.json, both behave as they do now.

I want one name that does not move with settings, and the only one a fresh start can compute is the localFileName of empty settings. I take it from a new ServerSettings(JSONObject()) instead of writing a literal, so the first load of a process keeps looking exactly where it looks today. Having the load follow the remote name is no alternative, since that name would itself have to be stored somewhere fixed. Writing to both names would leave two copies that can drift apart. I make the value lazy, like storage, preferences and calendar here: it is then first resolved inside the try blocks of load and save, so a failure there is still caught and logged and does not break construction.

The JSON that is written stays this.settings.json, including whatever local file name it contains; only its place changes. A file already saved under a remote name is left alone. A fresh start with empty settings does not look there today either, so nothing that works is lost, and the next save puts a current copy in the right place. One visible difference remains: code that opens settings.localFileName directly after a save would no longer find a new file when the names differ. The Upgrader class also holds this service, so it still has to be checked that it does not do this. The comment on settings and the one in saveConfiguration both describe the old rule and need new wording.

A test should assign settings whose localFileName differs from that of empty settings, save, then build a second AppHelperService over the same storage and load. It should get the saved values back. A second case should put an older file under the default name first and check that the save replaces its content. A third, with equal names, pins the ordinary round trip.

@@ -38,10 +38,20 @@
         }
 
     /**
-     * Empty until a load or update succeeds. Its localFileName decides which file both load and
-     * save use.
+     * Empty until a load or update succeeds. Its localFileName can change with every load or
+     * update, so it does not decide where the settings are stored; storageFileName does.
      */
     var settings : ServerSettings = ServerSettings(JSONObject())
+
+    /**
+     * Name of the file that both load and save use. It is the localFileName of empty settings,
+     * the only name a fresh start knows before anything is loaded. It stays the same when settings
+     * is replaced, so the next start finds what was saved.
+     */
+    private val storageFileName
+        by lazy {
+            ServerSettings(JSONObject()).localFileName
+        }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
@@ -91,7 +101,7 @@
     fun loadConfiguration() {
 
         try {
-            val file = storage.getStorageFile(settings.localFileName)
+            val file = storage.getStorageFile(storageFileName)
             // A missing or unreadable file ends the method early and keeps the current settings.
             val json = storage.readJsonFromFile(file) ?: return
             val settings = ServerSettings(json)
@@ -124,9 +134,9 @@
 
     fun saveConfiguration() {
         try {
-            // Uses the current settings' localFileName, so after an update the file name comes
-            // from the remote copy.
-            val file = storage.getStorageFile(settings.localFileName)
+            // Not the current settings' localFileName: after an update that comes from the remote
+            // copy, and the next start would not look for the file under that name.
+            val file = storage.getStorageFile(storageFileName)
             storage.writeJsonToFile(file, this.settings.json)
             Log.d(SERVICE_NAME, "saveConfiguration success")
         }
